StreamListAdapterTest lays its RecyclerView out only once per test, after all streams have been pushed. Nothing checks that a list which already shows items follows later changes, and calling the layout helper a second time in one test would throw. A missing or wrong adapter notification would therefore go unnoticed, although streams change, join and leave while people look at the list. Cover renaming a stream, switching between video and wave, and adding and removing streams on a list that is already laid out. Keep every existing check, and also verify that an item never shows video and wave together.

The tests use StreamListAdapter in two ways. They push streams and then lay the RecyclerView out, or they create a view holder by hand and call onBindViewHolder on it. Both ways prove that binding turns a stream into the right views. Neither proves that a list which already has item views learns about a later change, because a hand-made bind always runs, whether or not the adapter notified anybody.

That gap matters because the second half of the adapter's job is its notifications. RecyclerView keeps an attached item view as it was bound until the adapter reports a change for it. If updateStream stored the new description but forgot to notify, itemCount and a manual bind would still look right, while the visible item kept the old name. The present assertions cannot tell these two adapters apart.

The first obstacle is the layout helper. Each call creates a new FrameLayout and adds the same list to it. The first call works. On a second call the list already has a parent, so addView throws IllegalStateException. I attach the list only when list.parent is null and leave the measure and layout calls as they are. The existing tests, which call the helper once, then get the same 400 by 300 pass as before, and new tests can call it after each change.

The second obstacle is the default item animator. After the first layout, RecyclerView may keep a removed or replaced item view as a hidden child until its animation ends, and getChildAt(0) can return exactly that view. The tests run no frames between two layouts, so such a child would still be there when the assertion reads it. Setting itemAnimator to null on the test list makes each pass leave only the current items. Advancing the Robolectric looper until the animations finish would be the alternative, but it adds timing to tests that are not about animation, and a wave that keeps moving could make it hard to say when to stop.

I considered calling onBindViewHolder after every change, since the present code already does that for Eve. It would avoid both obstacles, but it would also bypass the notifications, which are the point of the new cases. I therefore keep the manual binds where they are, because they check that one holder can be bound repeatedly, and let the new cases go through the list only.

Take a rename as an example. Stream "1" arrives as "Bob", the list is laid out, and the first item reads "Bob". Then stream "1" arrives again as "Bob (stage)". With the present helper, a test that lays out again at this point fails with the exception before it can read any text. With the repeatable helper, the second pass processes the pending change and the item must read "Bob (stage)", with childCount still 1. If the adapter failed to notify, the text would stay "Bob" and the assertion would fail, which is what I want.

The video and wave checks need sharpening as well. Today Bob's item is only checked for a visible videoContainer, and Eve's item only for visible, animating waves. An item that showed both at once would pass both checks. One shared assertion that takes the expected video flag can require that exactly one of the two is visible, and that the wave is animating when it is the one shown. For video = true it expects the container visible and the waves not visible, and for false it expects the reverse. The old conditions remain part of it, so no check gets weaker. The comments speak of a choice between the two, so the adapter probably already behaves this way, but the stricter assertion has to be run to confirm it.

The switching case sends stream "1" three times, with video false, true and false, and lays out after each update. Starting and ending with the wave matters: the last step fails if the wave is stopped while the video is shown and never started again. The existing test reaches a similar state through setEnabled(false), whereas this one reaches it through the stream's own video flag, which is the other way a video can go off.

For arrivals and departures I start from an empty list that has been laid out, where childCount is 0. Adding "1" must make "Bob" the first item, and adding "2" must leave Bob first. Removing "1" must then bring "Eve" to the front, and removing "2" must bring childCount back to 0. The empty state at both ends is worth pinning, because inserting the first item and removing the last one are easy places for a wrong notification position.

There is one limit in that case. The list is 400 pixels wide and horizontal, and whether two items fit side by side depends on the item layout. LinearLayoutManager creates only as many children as it needs to fill the width, so getChildAt(1) could be null even though the adapter is correct. I therefore read only the first item and use removal to bring the second stream into that position.

I split the new behaviour into three tests, so that a failure names the kind of change that broke. A small helper that lays out and returns the first item, and another that reads its name, keep them short. The description at the top of the file counts the tests and says what they cover, so it has to mention the new ones. The click test needs no change, since it lays out once and reads the first child as before. Nothing in the adapter or its public methods changes.

@@ -2,7 +2,8 @@
  * Exercises StreamListAdapter inside a RecyclerView under Robolectric. Streams are pushed with
  * updateStream, and the list is measured and laid out at 400x300 so that item views exist. The
  * assertions read the bound item views. One test checks merging by stream id, the choice between
- * video and wave, and removal; the other checks that a short tap counts as a click and a swipe
+ * video and wave, and removal; three more check that a list already laid out follows streams that
+ * change, arrive and leave; the last checks that a short tap counts as a click and a swipe
  * does not.
  */
 package app.ui.ids
@@ -33,6 +34,8 @@
     private val list = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         adapter = this@StreamListAdapterTest.adapter
+        // An animator would keep replaced and removed item views as children after a new layout.
+        itemAnimator = null
     }
 
     /**
@@ -44,12 +47,34 @@
 
     /**
      * Without a parent and an exact measure and layout pass, the RecyclerView creates no children,
-     * and getChildAt(0) would return null.
+     * and getChildAt(0) would return null. The parent is set once, so that a test can lay the list
+     * out again after a change.
      */
     private fun layout() {
-        FrameLayout(context).addView(list, ViewGroup.LayoutParams(400, 300))
+        if (list.parent == null) FrameLayout(context).addView(list, ViewGroup.LayoutParams(400, 300))
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 400, 300)
+    }
+
+    /**
+     * Lays the list out, for the first time or again, and returns the view of its first stream.
+     */
+    private fun firstItem(): View {
+        layout()
+        return list.getChildAt(0)
+    }
+
+    private fun nameIn(item: View) = item.findViewById<android.widget.TextView>(R.id.tvStreamName).text.toString()
+
+    /**
+     * An item shows either its video or a moving wave, never both.
+     */
+    private fun assertShowsVideo(item: View, video: Boolean) {
+        val container = item.findViewById<View>(R.id.videoContainer)
+        val waves = item.findViewById<WaveVisualization>(R.id.waves)
+        assertEquals(video, container.visibility == View.VISIBLE)
+        assertEquals(!video, waves.visibility == View.VISIBLE)
+        if (!video) assertTrue(waves.isAnimating)
     }
 
     /**
@@ -72,14 +97,13 @@
         layout()
         assertEquals(2, adapter.itemCount)
         val bob = list.getChildAt(0)
-        assertEquals("Bob (stage)", bob.findViewById<android.widget.TextView>(R.id.tvStreamName).text.toString())
-        assertEquals(View.VISIBLE, bob.findViewById<View>(R.id.videoContainer).visibility)
+        assertEquals("Bob (stage)", nameIn(bob))
+        assertShowsVideo(bob, true)
         // A stream without video shows the wave, and it moves again when the video goes off after
         // two binds that showed it.
         val eve = adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, 1) }
         val waves = eve.itemView.findViewById<WaveVisualization>(R.id.waves)
-        assertEquals(View.VISIBLE, waves.visibility)
-        assertTrue(waves.isAnimating)
+        assertShowsVideo(eve.itemView, false)
         adapter.updateStream(stream("2", "Eve"))
         adapter.onBindViewHolder(eve, 1)
         adapter.onBindViewHolder(eve, 1)
@@ -91,6 +115,43 @@
         // 1.
         adapter.removeStream(stream("1", "Bob"))
         assertEquals(listOf("2"), adapter.streams.map { it.streamId })
+    }
+
+    @Test
+    fun aLaidOutListRenamesItsStream() {
+        adapter.setEnabled(true)
+        adapter.updateStream(stream("1", "Bob"))
+        assertEquals("Bob", nameIn(firstItem()))
+        adapter.updateStream(stream("1", "Bob (stage)"))
+        assertEquals("Bob (stage)", nameIn(firstItem()))
+        assertEquals(1, list.childCount)
+    }
+
+    @Test
+    fun aLaidOutListSwitchesBetweenVideoAndWave() {
+        adapter.setEnabled(true)
+        // The wave comes first and last, so it has to move again after the video replaced it.
+        for (video in listOf(false, true, false)) {
+            adapter.updateStream(stream("1", "Bob", video))
+            assertShowsVideo(firstItem(), video)
+        }
+    }
+
+    @Test
+    fun aLaidOutListAddsAndDropsStreams() {
+        adapter.setEnabled(true)
+        layout()
+        assertEquals(0, list.childCount)
+        adapter.updateStream(stream("1", "Bob"))
+        assertEquals("Bob", nameIn(firstItem()))
+        // A second item may not fit into the width, so only the first one is read.
+        adapter.updateStream(stream("2", "Eve"))
+        assertEquals("Bob", nameIn(firstItem()))
+        adapter.removeStream(stream("1", "Bob"))
+        assertEquals("Eve", nameIn(firstItem()))
+        adapter.removeStream(stream("2", "Eve"))
+        layout()
+        assertEquals(0, list.childCount)
     }
 
     @Test
